The touch tests for the sticker view check only one gesture in add mode: a single move that doubles the distance between two fingers and turns them a quarter at once. A pinch with no turn, a turn with no pinch, and a plain one-finger drag in add mode are never checked on their own. Delete mode is only tried with one finger. Each gesture should be pinned down separately, including a two-finger gesture in delete mode. Building the multi-finger event sequence should also read clearly rather than repeating the raw pointer-index bit arithmetic in every test.

The only gesture test in add mode is onlyAddModeMovesScalesAndTurnsTheSticker. It puts one finger down at (190, 150) and a second at (210, 150), then moves them to (200, 130) and (200, 170). That single move both doubles the spread, from 20 to 40, and turns the line between the fingers by a quarter. The assertions are a width of 80, MSKEW_Y of 2 and an unchanged centre at (200, 150). They fit a view that applies scale and rotation together. They say little about either one alone.

Suppose the view only ever combined the two in a fixed way, or leaked a rotation into a pure pinch through a wrong angle sign or a stale starting angle. That case would never be seen, because no test has the fingers spread without turning. A turn without a change in spread is not covered either. There the width must stay 40 while the scale moves entirely off the diagonal.

Delete mode is only shown to ignore a one-finger drag of 50 pixels. The test's name promises that only add mode moves, scales and turns the sticker. Yet the scale and turn half of that promise is never exercised with delete mode active. A second finger in delete mode could, as far as the tests show, still resize the sticker.

The drag half of add mode has a gap too. The one-finger move is only checked after a two-finger gesture, when finger 1 lifts and finger 0 goes from (200, 130) to (210, 130). That checks a 10-pixel move along X and nothing along Y. A fresh one-finger drag from the centre, moving on both axes, is the most common gesture a user makes, and it has no test.

The event building is awkward as well. Each second-finger action is spelled as MotionEvent.ACTION_POINTER_DOWN or MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the pointer-down line has a comment explaining the index bits. Every two-finger gesture needs the same three dispatches in a fixed order: down, pointer down, move. Writing three or four more tests that way would copy the bit arithmetic and the ordering many times.

So the change has two parts. First come two small helpers beside touch(). One is a pointer(action, index) function that puts a pointer index into an action's index bits. The other is a twoFingerMove helper that sends down, pointer down and one move for two fingers and leaves both on the screen. The second part is four new tests: a pinch with no turn, a turn with no pinch, a two-finger gesture in delete mode, and a one-finger drag on both axes in add mode.

The existing add-mode test switches to the helpers. Its assertions and its numbers stay exactly as they are: 80, 2, 200 and 150 after the combined gesture, and 210 after the last drag. The pointer-up line keeps its index of 1 and its coordinates and only writes the action through pointer().

I keep touch() exactly as it is. Another test in the program calls StickerRulesTest.touch with ACTION_DOWN and ACTION_MOVE and one pair of coordinates. Its signature and behaviour must not move. pointer() is package-visible like touch(), so other tests in the package can use it too. twoFingerMove is private, because it takes a CompositionView and exists only to keep these gesture tests short.

I considered an overload of touch() that takes explicit pointer ids, so the first finger could be lifted while the second stays down. I don't go that way here. How the view picks up the remaining finger after index 0 lifts is a separate behaviour, and it would need its own reasoning. The gap I want to close is the separation of pinch, turn and drag, and the helpers cover that without guessing at that behaviour.

The pinch test puts fingers at (190, 150) and (210, 150) and moves them to (180, 150) and (220, 150). The midpoint stays at (200, 150) and the line stays horizontal, and the spread goes from 20 to 40. A sticker of 40 by 20 should become 80 by 40, read through getScaledWidth and getScaledHeight. With no turn, MSCALE_X should be 2 and MSKEW_Y 0. The centre should stay at (200, 150), because the gesture's midpoint is the sticker's centre.

Today no test makes that prediction. With the new case, a view that rotated during a pure pinch would show a nonzero MSKEW_Y. A view that scaled only one axis would fail the height check.

The turn test moves the same starting fingers to (200, 140) and (200, 160). The vector between them goes from (20, 0) to (0, 20). The length stays 20, so the scale stays 1, and the angle turns by +90° in screen coordinates. That is the same direction as the existing test, where MSKEW_Y came out as 2 at scale 2. Here MSKEW_Y should be sin 90° × 1 = 1 and MSCALE_X should be cos 90° = 0. getScaledWidth should still report 40 and getScaledHeight 20, because matrixGeometry already shows those helpers survive a quarter turn. The centre again stays at (200, 150).

The delete-mode test runs the full combined gesture, (190, 150) and (210, 150) to (200, 130) and (200, 170). In add mode that same gesture gives a width of 80 and MSKEW_Y of 2. In delete mode it should leave the width at 40, MSKEW_Y at 0 and the centre at (200, 150). The drag test sets add mode, puts one finger down at (200, 150) and moves it to (230, 170). The centre should follow to (230, 170), with the width still 40 and MSKEW_Y still 0, so a drag is shown not to scale or turn.

Each new test sets its touch mode explicitly rather than relying on the view's default mode, since no test pins that default down. Each builds its own view through view(), so the expected centre is always (200, 150) for a 40 by 20 sticker. The file header's note on touch() also gets a sentence, saying that pointer() writes the index bits and that twoFingerMove sends the first three steps of a two-finger gesture. Both helpers get short Javadoc of their own, so the ordering rule stays written down in one place.

@@ -4,7 +4,9 @@
  * fitting, touch gestures by mode and sticker-list merging. Each test builds its own view through
  * view(), so expected centres and sizes come from its 400×300 box. touch() builds multi-finger
  * MotionEvents, which are fed to dispatchTouchEvent in the order a real gesture sends them: down,
- * pointer down, moves, pointer up.
+ * pointer down, moves, pointer up. pointer() writes a finger's index into an action's index bits,
+ * and twoFingerMove() sends the first three steps of a two-finger gesture, so pinches and turns
+ * can be checked apart from each other.
  */
 package com.alsavik.mm.sng.tuna.stickercamera;
 
@@ -65,6 +67,26 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the action for a later finger going down or up: the pointer's index sits in the
+     * action's index bits, so pointer(MotionEvent.ACTION_POINTER_DOWN, 1) is the second finger
+     * touching the screen.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts finger 0 down at (x0, y0), then finger 1 at (x1, y1), and moves them together to
+     * (toX0, toY0) and (toX1, toY1), leaving both on the screen.
+     */
+    private static void twoFingerMove(CompositionView view, float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+    }
+
     @Test
     public void theImagePoolDropsTheLeastRecentlyUsed() {
         ImagePool pool = new ImagePool(2);
@@ -141,10 +163,7 @@
 
         view.setTouchMode(CameraActivity.MODE_ADD);
         // Two fingers around the centre: twice as far apart, and turned a quarter.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 190, 150));
-        // Pointer index 1 sits in the action's index bits: the second finger goes down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 150, 210, 150));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 130, 200, 170));
+        twoFingerMove(view, 190, 150, 210, 150, 200, 130, 200, 170);
         Matrix matrix = view.getForegroundMatrix();
         // The fingers go from 20 apart to 40 apart, so the 40-pixel width doubles to 80.
         assertEquals(80, view.getScaledWidth(matrix, 40), 0.01f);
@@ -155,11 +174,74 @@
         assertEquals(150, view.getCenterPoint(matrix, 40, 20).getY(), 0.01f);
 
         // The finger left on the screen goes on moving it.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 130, 200, 170));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 130, 200, 170));
         // Finger 1 has lifted; finger 0 goes from (200, 130) to (210, 130), moving the centre 10
         // to the right.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 130));
         assertEquals(210, view.getCenterPoint(view.getForegroundMatrix(), 40, 20).getX(), 0.01f);
+    }
+
+    @Test
+    public void aPinchWithoutATurnOnlyScales() {
+        CompositionView view = view();
+        view.setForegroundBitmap(bitmap(40, 20));
+        view.setTouchMode(CameraActivity.MODE_ADD);
+        // The fingers spread from 20 apart to 40 apart along the same horizontal line.
+        twoFingerMove(view, 190, 150, 210, 150, 180, 150, 220, 150);
+        Matrix matrix = view.getForegroundMatrix();
+        assertEquals(80, view.getScaledWidth(matrix, 40), 0.01f);
+        assertEquals(40, view.getScaledHeight(matrix, 20), 0.01f);
+        // Without a turn the scale stays on the diagonal and MSKEW_Y stays 0.
+        assertEquals(2, view.getMatrixValue(matrix)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0, view.getMatrixValue(matrix)[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(200, view.getCenterPoint(matrix, 40, 20).getX(), 0.01f);
+        assertEquals(150, view.getCenterPoint(matrix, 40, 20).getY(), 0.01f);
+    }
+
+    @Test
+    public void aTurnWithoutAPinchKeepsTheSize() {
+        CompositionView view = view();
+        view.setForegroundBitmap(bitmap(40, 20));
+        view.setTouchMode(CameraActivity.MODE_ADD);
+        // The fingers stay 20 apart but turn a quarter about (200, 150).
+        twoFingerMove(view, 190, 150, 210, 150, 200, 140, 200, 160);
+        Matrix matrix = view.getForegroundMatrix();
+        assertEquals(40, view.getScaledWidth(matrix, 40), 0.01f);
+        assertEquals(20, view.getScaledHeight(matrix, 20), 0.01f);
+        // At scale 1 a quarter turn gives MSCALE_X = cos 90° = 0 and MSKEW_Y = sin 90° = 1.
+        assertEquals(0, view.getMatrixValue(matrix)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1, view.getMatrixValue(matrix)[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(200, view.getCenterPoint(matrix, 40, 20).getX(), 0.01f);
+        assertEquals(150, view.getCenterPoint(matrix, 40, 20).getY(), 0.01f);
+    }
+
+    @Test
+    public void deleteModeIgnoresTwoFingerGestures() {
+        CompositionView view = view();
+        view.setForegroundBitmap(bitmap(40, 20));
+        view.setTouchMode(CameraActivity.MODE_DELETE);
+        // The same spread and quarter turn that doubles and turns the sticker in add mode.
+        twoFingerMove(view, 190, 150, 210, 150, 200, 130, 200, 170);
+        Matrix matrix = view.getForegroundMatrix();
+        assertEquals(40, view.getScaledWidth(matrix, 40), 0.01f);
+        assertEquals(0, view.getMatrixValue(matrix)[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(200, view.getCenterPoint(matrix, 40, 20).getX(), 0.01f);
+        assertEquals(150, view.getCenterPoint(matrix, 40, 20).getY(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerInAddModeDragsTheStickerAlongBothAxes() {
+        CompositionView view = view();
+        view.setForegroundBitmap(bitmap(40, 20));
+        view.setTouchMode(CameraActivity.MODE_ADD);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 230, 170));
+        Matrix matrix = view.getForegroundMatrix();
+        // The centre follows the finger 30 to the right and 20 down, without scaling or turning.
+        assertEquals(230, view.getCenterPoint(matrix, 40, 20).getX(), 0.01f);
+        assertEquals(170, view.getCenterPoint(matrix, 40, 20).getY(), 0.01f);
+        assertEquals(40, view.getScaledWidth(matrix, 40), 0.01f);
+        assertEquals(0, view.getMatrixValue(matrix)[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
